A placement's daily load and show counts are only checked against the calendar day when its stats are read from storage. If the app stays alive past midnight, each report keeps adding to yesterday's counts and saves them under yesterday's date. The next strategy request then sends stale numbers as if they were today's, and when the stats are next read back, those post-midnight reports are thrown away. Counts should start again at 0 whenever a report or a stats lookup happens on a later day than the one stored, even if storage has not been read again.

Today the day check lives only inside `loadPlacement`. It formats the current date as `yyyyMMdd` in local time. After reading the saved JSON, it compares that date with the stored `date` entry and, if they differ, clears the map and writes fresh zero counts. `report` runs that check only when no map exists yet for the placement. Once the map is in memory, it just increments the count and saves the whole map, and its own comment says counts keep growing past midnight. `getPlacementStats` returns a copy of whatever is in memory, with no check at all.

The result is wrong, not just untidy. Take a placement loaded on 20240101 whose map holds date 20240101 and load_count 5. On 20240102 the process is still alive and a type 0 report comes in. Today the map becomes load_count 6 with date 20240101, and that is what gets saved. A later `loadPlacement` on 20240102 then sees an earlier date and resets both counts to 0, so the one real load of 20240102 is lost. Until then, `getPlacementStats` hands out load_count 6 for a day that has ended. Under the new lines the same report first sees the date mismatch and resets the map. It then increments, so it stores date 20240102 with load_count 1 and show_count 0, and a later `loadPlacement` keeps that count because the date matches.

I will pull the reset logic out of `loadPlacement` into a private `resetIfNewDay(Map)`, with a small `today()` helper that keeps the same `SimpleDateFormat("yyyyMMdd", Locale.US)` and local time zone. `loadPlacement` calls the helper where its inline block used to be, so its behaviour does not change: missing, unreadable or earlier-day data still resets both counts to 0 with today's date. `report` calls it right after it has a map and before it picks the count key. `getPlacementStats` calls it on a non-null map before copying it.

One option is to make `report` call `loadPlacement` every time, which would reread storage and get the check for free. I do not want that. It would reparse the saved JSON on every load and show, and a save is done with `apply()`. A reread right after an earlier report could therefore depend on the write timing. Checking the date on the in-memory map is cheap and keeps memory as the source of truth between reads.

The reset keeps the existing semantics. Like `loadPlacement`, it clears everything, including the `last_load_*` and `last_show_*` fields, and not just the two counts. A new day therefore looks the same whether it is detected on read, on report or on lookup. The stored format stays as it is: the same keys, string-encoded counts, and the same `ad_stats_` + placementId preference key. Saved data and the server both rely on that.

`getPlacementStats` resets the in-memory map but does not save it. That is enough. The saved copy still carries the old date, and any later `loadPlacement` resets it anyway, while the next `report` saves the corrected map. It still returns null for a placement that was never loaded, and it still returns a copy. I am restructuring that method only so the null case is handled before the reset. The strategy loader probably calls `loadPlacement` before the first strategy request reads the stats, so the lookup check mostly matters for later requests in a long-running process.

Two edge cases are worth noting. A report that lands exactly on the boundary is counted against the day read by `today()` at that moment, which is the natural meaning. A change of device clock or time zone backwards also counts as a different day and resets. `loadPlacement` already behaves that way, because it compares with equality rather than ordering. The comments that claim the day is checked only in `loadPlacement` and that counts grow past midnight become false, so I will rewrite them.

A test should load a placement, set the stored date to an earlier day, and then call `report(0, ...)`. It should assert load_count "1", show_count "0" and today's date, both from `getPlacementStats` and in the saved preference string. A second case should leave a stale map in memory, call `getPlacementStats`, and expect zero counts without any report. A same-day report should still go from "3" to "4".

@@ -85,8 +85,6 @@
      */
     public synchronized void loadPlacement(String placementId) {
         Map<String, String> stats = new HashMap<>();
-        // Day key in the device's local time zone; Locale.US keeps the digits ASCII.
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
         try {
             String saved = SharedPreferencesUtil.getSharedPreferences(getContext()).getString("ad_stats_" + placementId, null);
             if (!TextUtils.isEmpty(saved)) {
@@ -100,13 +98,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Missing, unreadable or earlier-day data all reset both counts to 0 for today.
-        if (!today.equals(stats.get("date"))) {
-            stats.clear();
-            stats.put("date", today);
-            stats.put("load_count", "0");
-            stats.put("show_count", "0");
-        }
+        resetIfNewDay(stats);
         placementStats.put(placementId, stats);
     }
 
@@ -120,10 +112,11 @@
             loadPlacement(placementId);
             stats = placementStats.get(placementId);
         }
+        // A report on a later day than the stored one starts that day's counts from 0 first.
+        resetIfNewDay(stats);
         // Any type other than 0 counts as a show.
         String countKey = type == 0 ? "load_count" : "show_count";
-        // Counts are stored as strings, so "3" becomes "4". The day is checked only in
-        // loadPlacement, so counts in memory keep growing past midnight until it runs again.
+        // Counts are stored as strings, so "3" becomes "4".
         stats.put(countKey, String.valueOf(Integer.parseInt(stats.get(countKey)) + 1));
         String prefix = type == 0 ? "last_load_" : "last_show_";
         stats.put(prefix + "channel_id", String.valueOf(adStrategy.getChannelId()));
@@ -140,12 +133,37 @@
      */
     public synchronized Map<String, String> getPlacementStats(String placementId) {
         Map<String, String> stats = placementStats.get(placementId);
-        // A copy, so callers cannot change the stored stats; null if the placement was never
-        // loaded.
-        return stats != null ? new HashMap<>(stats) : null;
+        if (stats == null) {
+            // null if the placement was never loaded.
+            return null;
+        }
+        // Counts from an earlier day are reset so they are not sent as today's. Not saved here;
+        // the next report saves the map and loadPlacement resets a stale saved copy anyway.
+        resetIfNewDay(stats);
+        // A copy, so callers cannot change the stored stats.
+        return new HashMap<>(stats);
     }
 
     private Context getContext() {
         return ClientMetadata.getInstance().getContext();
     }
+
+    private static String today() {
+        // Day key in the device's local time zone; Locale.US keeps the digits ASCII.
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * 日期变化时重新计数
+     */
+    private void resetIfNewDay(Map<String, String> stats) {
+        String today = today();
+        // Missing, unreadable or other-day data all reset both counts to 0 for today.
+        if (!today.equals(stats.get("date"))) {
+            stats.clear();
+            stats.put("date", today);
+            stats.put("load_count", "0");
+            stats.put("show_count", "0");
+        }
+    }
 }
